When a driver pulls up for more orders and there are none, the list announces "没有更多了" through the text meant for an empty list, although rows are on screen. When a page fails to load, this screen adds no text of its own, so a failed first load leaves a blank list that could pass for "no orders". The end of the list and a failed extra page should each be stated directly below the last order, and a failed load with nothing to show should say so. "暂无订单信息" should appear whenever a reply leaves the list without rows.

The order list has two channels for telling the driver something: the rows themselves and showEmptyText. The success callback uses showEmptyText for two different situations. On page 1 with an empty reply it says "暂无订单信息", which is what that text is for. On a later page with an empty reply it says "没有更多了", and at that point the list normally still holds everything loaded before. The message is right but the place is wrong.

I don't know exactly how showEmptyText behaves with rows present. It probably either stays hidden because the list is not empty, so the driver never sees the message, or appears on top of the orders. Neither is useful, so I want "没有更多了" to leave that channel whatever the helper does, rather than depend on its details.

The error callback has the opposite gap. It calls super.handleError, ends the refreshing state and, for a page above 1, lowers the counter. The superclass probably reports the message briefly, but this screen writes nothing lasting. If the very first request fails, the list has no rows and no explanation, and a driver can reasonably read that as having no orders. For someone waiting for work that is a costly misreading.

The natural home for "nothing more" and "this page failed" is right below the last order, where the driver is looking after pulling up. A Toast would be the cheapest alternative, but it vanishes after a moment, it may land on top of whatever super.handleError shows, and it needs a context that can be gone if the reply arrives after the screen closes. A line attached to the list has none of those problems.

An extra row in the adapter would also work, but I don't like the cost. The click listener's position indexes straight into orders, so a row that is not an order would need special handling there, and the adapter class would have to learn a second kind of row. An item decoration reserves space under the last row and draws text in it, leaving positions and item count alone. RecyclerView provides this already, so no new dependency is involved.

To attach the decoration I need the RecyclerView. The adapter is told when it joins or leaves one, so overriding those two callbacks where the adapter is created lets me add the decoration on attach and take it off on detach. If the same adapter is set again, the line is not registered twice. One assumption remains to be checked: that the base list fragment hands this adapter directly to the RecyclerView. If it wraps it in another adapter that does not forward the callbacks, the line would never appear.

The decoration holds a nullable text. With null it reserves nothing and draws nothing, so an ordinary list looks as it does today. With a text it adds 48dp below the row whose position equals the item count minus one, and centres the text there at 13sp in grey. It finds the bottom edge through the layout manager's decorated bottom, so the reserved space is included and the text sits below the order rather than across it.

Take an example. The driver has 40 orders loaded from two pages and pulls up, so page is 3 when an empty reply comes back. Today page drops to 2 and showEmptyText("没有更多了") is called with 40 rows in the list. With the new behaviour page still drops to 2, showEmptyText is not called because orders is not empty, and "没有更多了" sits under the fortieth order. The next pull asks for page 3 again, exactly as before.

Now let the same request for page 3 fail. Today page returns to 2 and this callback writes nothing. Afterwards page also returns to 2, and the line under the fortieth order reads "加载失败，上拉重试". The error path does not currently notify the adapter, because the list is untouched there, so it has to start doing so; otherwise the space for the line would not be measured until something else caused a layout.

For a first load that fails, page is 1 and orders is empty. Today the counter condition is false and the method ends. In future the empty text reads "订单加载失败，请下拉刷新重试". If a refresh fails while rows are still present, neither new branch applies: the rows stay, and whatever line was under them stays too. I prefer that to overwriting a usable list with a failure notice. Going from failure text to rows on a later success is the same transition as going from "暂无订单信息" to rows, so it puts no new demand on the helper.

A subtle case is pulling up on a list with no rows, if the base class allows it. Page becomes 2 and the reply is empty. Today the text changes to "没有更多了", which is odd when nothing was ever listed. A line below the last row cannot help either, since there is no last row. So I test orders.isEmpty() after the counter has been handled, instead of testing page == 1. That gives "暂无订单信息" both for an empty first page, where the list has just been cleared, and for this case. The error path gets the same check, so a failed page 2 over an empty list is also explained.

A stale line must not survive new data. Every successful reply sets the text, and it is null unless a later page came back empty. A failed page that succeeds on retry therefore loses its failure line, and a successful refresh clears "没有更多了". I considered clearing the line as soon as the driver pulls up again, but that callback may run inside a scroll, where notifying the adapter is not allowed. Leaving the line until the reply arrives is safer and avoids a flicker.

One visual limit is worth accepting knowingly. The line is added below the last row, so if that row sits exactly at the bottom edge, the driver may need a small further scroll to see it. Forcing a scroll would move the list under their finger, so I leave it. Both order screens that create this fragment do so through newInstance with an int, and that entry point needs no change, so they pick up the new wording without any work.

Tests should pin down the states rather than the pixels. With rows loaded, an empty later page leaves the empty text alone, restores the counter and sets "没有更多了" as the line; a failed later page sets the retry wording; a following success with rows clears it. With no rows, a failed first page gives the failure text and an empty reply gives "暂无订单信息", for page 1 and for page 2. A check that only the last row gets a bottom offset, and none when the text is null, covers the decoration.

@@ -4,14 +4,19 @@
  * callbacks clear the adapter's backing list for page 1 or extend it for later pages. An OK result
  * from the order detail, opened by tapping a row with request code 0, updates that row without a
  * reload. The page counter rises before each load-more and drops back when that page comes back
- * empty or the request fails.
+ * empty or the request fails. Either case also puts a line of text below the last order, while the
+ * empty text is kept for a list without rows.
  */
 package com.talmera.driver.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.talmera.driver.adapter.OrderPageAdapter;
@@ -46,6 +51,11 @@
     private String userId;
     private int userRole;
     private int page = 1;
+    /**
+     * Line below the last order, telling that the list has ended or that the next page failed.
+     * A change of its text shows after notifyDataSetChanged.
+     */
+    private final FooterDecoration pageFooter = new FooterDecoration();
 
     public static OrderPageFragment newInstance(int type) {
         OrderPageFragment fragment = new OrderPageFragment();
@@ -58,7 +68,20 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
 
-        adapter = new OrderPageAdapter(orders);
+        // The footer line is a decoration, not a row, so positions keep matching the orders list.
+        adapter = new OrderPageAdapter(orders) {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                recyclerView.addItemDecoration(pageFooter);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                recyclerView.removeItemDecoration(pageFooter);
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
+        };
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -138,19 +161,23 @@
                         if (page == 1) {
                             orders.clear();
                         }
+                        String footerText = null;
                         if (result != null && result.size() > 0) {
                             orders.addAll(result);
-
                         } else {
                             // Only a later page that comes back empty rolls page back: page 4
                             // empty returns page to 3, so the next load-more asks for 4 again.
-                            if (page == 1) {
+                            if (page > 1) {
+                                page--;
+                                footerText = "没有更多了";
+                            }
+                            // Without rows there is nothing to put the footer line under.
+                            if (orders.isEmpty()) {
                                 showEmptyText("暂无订单信息");
-                            } else if (page > 1) {
-                                page--;
-                                showEmptyText("没有更多了");
                             }
                         }
+                        // Stays null unless the end was reached, which takes an older line away.
+                        pageFooter.setText(footerText);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -159,9 +186,15 @@
                         super.handleError(error, msg);
                         setRefreshingState(false);
                         // A failed later page is rolled back the same way; page 1 is left as is
-                        // and the list is not touched.
+                        // and the orders are not touched.
                         if (page > 1) {
                             page--;
+                            pageFooter.setText("加载失败，上拉重试");
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A blank list would look like having no orders at all.
+                        if (orders.isEmpty()) {
+                            showEmptyText("订单加载失败，请下拉刷新重试");
                         }
                     }
                 });
@@ -184,4 +217,66 @@
         loadOrders();
     }
 
+    /**
+     * Reserves room below the last row and draws one centred line of text there. Without a text it
+     * takes no room and draws nothing.
+     */
+    private static class FooterDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        FooterDecoration() {
+            paint.setColor(TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (text != null && isLastRow(view, parent, state)) {
+                outRect.bottom = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, parent));
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (text == null) {
+                return;
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    // The decorated bottom includes the room reserved in getItemOffsets.
+                    float bottom = parent.getLayoutManager().getDecoratedBottom(row)
+                            + row.getTranslationY();
+                    float centerY = bottom
+                            - toPixels(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, parent) / 2;
+                    paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, parent));
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+                    return;
+                }
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+
+        private float toPixels(int unit, int value, View view) {
+            return TypedValue.applyDimension(unit, value,
+                    view.getResources().getDisplayMetrics());
+        }
+    }
+
 }
